A listener that receives a simple text element in the content types transform cannot ask it for its text: reading leaves the public text field unfilled, so the listener has to dig through the element buffer by offset. Replacing the text is equally awkward, because it only takes effect if the listener also sets the right internal flags by hand. Let listeners get the text through getText() and replace it through setText(String) before passing the start event on. Just looking at the text must not mark the element as modified, and a replacement must not leave the next element reported as modified.

The write-back path in unbind hinges on parsed, and the comment there says plainly that nothing in this class ever sets it to true. The machinery for replacing an element's text therefore exists, but it only runs if a caller assigns text, parsed and modified by hand. All three are public, so this is possible today, yet nothing beside the fields explains it. Forgetting one flag makes the replacement vanish without any error.

Reading has a similar gap. readData clears parsed and calls stream.readSimpleContent(), and the text field is not touched there. A listener that looks at cursor.text inside its start event sees null on a fresh object, or whatever somebody assigned earlier. The real characters sit in the element buffer, described by an offset and a length.

I want two methods that cover both directions: getText() and setText(String). The writer already calls cursor.isModified() and then cursor.unbind() around its own startText, so a replacement made by a listener earlier in the chain has a natural point where it is flushed. setText only has to leave the object in the state that those two calls expect, which is text assigned and both flags raised.

The obvious way to write getText is to load on demand: fill text, set parsed, return it. I reject that because unbind writes whenever parsed is true and does not look at modified. Any caller that runs unbind without first asking isModified would then rewrite an element that was merely inspected. Tightening unbind to demand modified as well would cure that, but it would break a caller who today sets only text and parsed and then unbinds. So getText computes its answer from the buffer each time and changes no state at all. The cost is one substring per call, which is acceptable for short text content.

Take an element whose buffer is 20 characters long, with simpleContentOffset 17 and simpleContentLength 3, the last three characters being abc. At present cursor.text on a fresh object is null after that element has been read. With the new method, getText() takes the substring from 17 to 20 and returns abc, while text stays null and parsed and modified stay false. The result is an independent String, so a listener may keep it after the cursor has moved on.

Now let the listener call setText("wxyz") on the same element. text becomes wxyz, parsed and modified become true, and getText() returns wxyz at once because parsed takes precedence over the buffer. When the start event reaches the writer, isModified() answers true and unbind passes the element to writeSimpleContent. Doing the equivalent today with cursor.text = "wxyz" alone leaves parsed false, so unbind returns early and abc goes out unchanged.

After unbind has run, parsed is presumably false again, since its own guard suggests a one-time flush, and getText() goes back to reading the element. That gives the new text as long as writeSimpleContent updates the offset and length it reads from, which I expect it does. A null argument to setText means that the element should have no text. I return null from getText when the content length is zero, so that absence looks the same on both sides and a listener can pass one result into the other.

The second question is when the cursor may be trusted. reader is captured in sendEvent and nothing I touch ever clears it, so testing it for null would not tell a live element from one that ended long ago. That matters because the transform keeps a single SimpleTextElement as its extensionHandler, so one object serves many elements, and it may also be used for building output after it has been used for reading. If setText raised the flags in that situation, a later unbind would write into whatever element the old cursor happens to stand on. Clearing reader at the end event would avoid this, but it is a public field and somebody may rely on it afterwards.

I therefore keep a small private flag, inElement, raised in sendEvent next to the capture of reader and lowered in sendEndEvent once the end has been delivered. Inside that span the methods work on the current element. Outside it they are plain access to the text field, and setText leaves parsed and modified alone, so preparing an object for output does not cause a write-back through a missing or outdated cursor. Lowering the flag after the end notification rather than before it means a listener that kept the object can still call getText() from its endText.

One more line is needed in readData. It clears parsed but not modified, so once a listener has replaced one text, isModified() keeps answering true for every later element served by the same object. That does little harm while unbind returns early, but the answer is wrong, and with a convenient setter it would become common. Clearing modified beside parsed fixes it. A caller that raises modified by hand will notice that it no longer survives the next read, which I consider the correct meaning.

There are limits I want in the Javadoc or checked separately. setText has to be called before the event is passed on, because text already handed to the next handler cannot be recalled. Neither method decodes or encodes anything: they use the characters as the buffer holds them, and escaping is probably the business of the cursor and the output handler. I also want to check what the output side does when text is given to an element that was self-closed in the source, since that depends on code elsewhere.

A test should chain a listener in front of the writer and pin four things. getText() returns the source text and leaves isModified() false. A replacement reaches the output in place of the old text, including a null replacement that empties the element. A second element handled by the same object reports its own text and is not modified. Finally, setText on a fresh object outside any event assigns text, is returned by getText(), and leaves both flags false.

@@ -2,17 +2,31 @@
 
 /**
  * This class models an element with simple text content.
+ * <p>
+ * While a listener handles the start of the element, {@link #getText()} returns the text that was
+ * read, and {@link #setText(String)} replaces it if it is called before the event is passed on.
  */
 public final class SimpleTextElement implements net.solbero.core.xml.CursorState {
     // Helper values
     /**
-     * This value holds the simple content.
+     * This value holds the simple content to be written. Reading an element does not fill it; use
+     * {@link #getText()} to get the text that was read.
      */
     public java.lang.String text;
+    /**
+     * Set when <code>text</code> holds the content of the current element; unbind then writes it back.
+     */
     public boolean parsed;
+    /**
+     * Set when the content of the current element was replaced; cleared when the next one is read.
+     */
     public boolean modified;
     /**
-     * Captured by sendEvent; unbind writes through it and fails if it is null.
+     * True from the start event of the element until its end event has been sent.
+     */
+    private boolean inElement;
+    /**
+     * Captured by sendEvent; getText reads through it, unbind writes through it and fails if it is null.
      */
     public net.solbero.core.xml.XmlCursor reader;
     OpcContentTypesTransform transform;
@@ -35,11 +49,14 @@
     }
 
     /**
-     * Sets the <code>parsed</code> flag to false and reads the simple content.
+     * Sets the <code>parsed</code> and <code>modified</code> flags to false and reads the simple
+     * content.
      */
     @Override
     public void readData(net.solbero.core.xml.XmlCursor stream) throws java.io.IOException {
 	this.parsed = false;
+	// A replacement made for the previous element says nothing about this one.
+	this.modified = false;
 	// Unlike the other elements, the simple content is read right away instead of on demand.
 	stream.readSimpleContent();
     }
@@ -54,7 +71,7 @@
      */
     @Override
     public void unbind() throws java.io.IOException {
-	// Write-back happens only when parsed is true; the code shown here never sets it to true.
+	// Write-back happens only when parsed is true; setText sets it while an element is being handled.
 	if (this.parsed == false) {
 	    return;
 	}
@@ -63,6 +80,41 @@
 	net.solbero.core.xml.ElementInfo element = stream.levels[stream.elementLevel].element;
 	stream.protectBuffer(element.buf);
 	writeSimpleContent(stream, element);
+    }
+
+    /**
+     * Returns the text of the element. Between the start and the end event this is the text that was
+     * read, or its replacement if there is one. At any other time it is the <code>text</code> field.
+     * Calling this method does not mark the element as modified.
+     * 
+     * @return the text as held in the element buffer, or null if the element has no text.
+     */
+    public String getText() {
+	if (this.parsed || !this.inElement) {
+	    return this.text;
+	}
+	net.solbero.core.xml.ElementInfo element = this.reader.levels[this.reader.elementLevel].element;
+	if (element.simpleContentLength <= 0) {
+	    return null;
+	}
+	int end = element.simpleContentOffset + element.simpleContentLength;
+	return element.buf.substring(element.simpleContentOffset, end);
+    }
+
+    /**
+     * Replaces the text of the element. A listener must call this before it passes the start event
+     * on. Outside of the start and end events only the <code>text</code> field is set.
+     * 
+     * @param value
+     *            the new text, or null to leave the element without text.
+     */
+    public void setText(String value) {
+	this.text = value;
+	// Without a current element there is nothing that unbind could write back to.
+	if (this.inElement) {
+	    this.parsed = true;
+	    this.modified = true;
+	}
     }
 
     /**
@@ -130,6 +182,7 @@
     @Override
     public void sendEvent(net.solbero.core.xml.XmlCursor reader) throws java.io.IOException {
 	this.reader = reader;
+	this.inElement = true;
 	net.solbero.core.xml.ParseState state = reader.levels[reader.elementLevel];
 	net.solbero.core.xml.ElementInfo element = state.element;
 	net.solbero.core.xml.ElementEventListener lst = reader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_opc_contenttypes);
@@ -161,6 +214,8 @@
 	} else {
 	    reader.eventHandler.endElement(state.element);
 	}
+	// From here on the cursor no longer stands on this element.
+	this.inElement = false;
     }
 
     /**
